When the result viewer shows both the application server log and its output, the two run together and nothing marks where one ends and the other begins. Set them visibly apart when both are present, so users can quickly find the output of a library creation.

The viewer is filled by two calls in a row: `sasLog.append(log)` when the log is not null, then `sasLog.append(outputHolder)` when the output is not null. Nothing goes between them, so the first output line sits directly under the last log line. Someone checking why a create statement went wrong has to work out from the content alone which part they are reading. With a log ending in the line "A" and an output starting with "B", the viewer now shows "A" and then "B" on the next line.

I want a blank line, a dashed rule and another blank line at that point, so the same example reads "A", blank, rule, blank, "B". The viewer already accepts `LogListHolder` instances through `append`, and one is already built from a string array and a matching integer array for the viewer's constructor. A small `createSeparator` helper that returns such a holder therefore fits without touching either server holder. A worded heading would be friendlier, but it would need a translated text resource, whereas a plain rule needs none. A second viewer or dialog would be far more than this needs.

The rule only makes sense between two parts, so it depends on both holders being non-null. With only a log, only an output, or neither, the appended content is what it is today. A holder that is non-null but has no lines still counts as present, so an empty output would leave a rule at the bottom. Whether the server utility returns null or an empty holder in that case still has to be checked; the stray rule would be harmless either way.

Each text line needs a matching type entry, so the two arrays in the helper must stay the same length. I use 5 for all three, the same number the `LogListViewer` constructor receives, so the separator probably displays as ordinary text. A test should pin the order log, separator, output when both holders are given, and the absence of the rule when either one is null.

@@ -348,6 +348,19 @@
     }
 
    /**
+    * Builds the lines that set the app server output apart from the log.
+    * 
+    * @return A blank line, a dashed rule and another blank line.
+    */
+   private static LogListHolder createSeparator() {
+      final String[] lines = { "", 
+            "------------------------------------------------------------", "" };
+      // One type per line, the same type the viewer is created with.
+      final Integer[] types = { 5, 5, 5 };
+      return new LogListHolder(lines, types);
+   }
+
+   /**
     * Displays the list in an SAS Log Dialog component.
     * 
     * @param log A list to display in a dialog.
@@ -366,9 +379,12 @@
       final LogListViewer sasLog = new LogListViewer(5, 
             new LogListHolder(strArray, intArray), Workspace.getWorkspace().getCodeEditorDefaults());
       
-      // Either holder may be null; the log is appended before the output when both are present.
+      // Either holder may be null; when both are present the log comes first, then a separator,
+      // then the output.
       if( log != null )
          sasLog.append(log);
+      if( log != null && outputHolder != null )
+         sasLog.append(createSeparator());
       if( outputHolder != null )
          sasLog.append(outputHolder);
 
